The product edit presenter misbehaves when requests overlap. If a second page or type is loaded before the first answer arrives, whichever response comes back last fills the list, even if it belongs to the older request. A stale page can overwrite the one the user asked for. The loading indicator is also hidden as soon as any one request finishes, for example a list load, while a delete or another load is still running. The screen should show only the result of the most recent load, and keep the indicator up until no request is left.

Today each presenter method calls getView().showLoading() and hands the model a callback. Every callback path returns early if the view has detached, and otherwise calls getView().hideLoading() and then reports its own outcome. The list load reports through showProductEdits or showProductEditError. The delete shows the server's message and calls onDeleteSuccess. Each callback treats itself as the only request in flight. Nothing in the presenter knows whether another request was started in the meantime.

That assumption breaks in two ways, and both come from the lack of shared bookkeeping. The first is ordering. Take loadProductEditPage(3, 1) followed by loadProductEditPage(3, 2) before the first answers. Under the current lines, if page 2 comes back first, showProductEdits receives page 2's data. Then page 1's late response calls showProductEdits with page 1's data and overwrites it. The user ends up looking at the page they moved away from. The same happens when the typeId changes quickly, and a late error from an abandoned load can replace a good list with showProductEditError.

The second is the loading indicator. With a load and a delete running together, whichever finishes first calls hideLoading. The indicator disappears while the other request is still pending. The second completion then calls hideLoading again, and each start calls showLoading again even though the indicator is already up.

I want one counter of pending requests and one sequence number for list loads, both kept as fields on the presenter. The presenter already lives as long as the screen's presenter does, and the fragment creates a single instance through createPresenter. The callbacks are probably delivered on the main thread, as Retrofit's enqueue does on Android, and the presenter methods are called from the view. Plain int fields without synchronisation should therefore be enough.

The counter goes through two small helpers. The start helper shows the indicator only when the count is zero, then increments. The increment comes after showLoading so that a failing getView() leaves the count unchanged, just as today the request is never sent in that case. The finish helper decrements, never below zero, and reports whether the count is back at zero.

The important detail is that the finish step runs before the isViewAttached() check. If it ran after, a callback arriving while the view is detached would never decrement, and the indicator would stay up forever after the view reattached. Only the hideLoading call itself stays behind the attach check, so a closed screen is still never touched. In handleError I keep super.handleError as the first call, because the comment there promises the parent handling runs first.

For ordering, I considered cancelling the older call instead. The model takes a callback and returns nothing the presenter can hold, so cancellation would mean changing the model. A sequence number needs nothing outside this class. Each load takes final int requestId = ++latestLoadRequest before calling the model. Its callbacks compare that value with the field. When they differ, a newer load has been started. The old response still counts as finished for the indicator, but it neither fills the list nor shows the error. The null-data branch keeps its meaning, but only for the current request. Deletes do not take a sequence number, since their outcome never writes the list.

Running the earlier example through the new lines gives request ids 1 and 2 and a pending count of 2. If page 1 answers first, the count drops to 1, so the indicator stays, and 1 ≠ 2 drops the result. Page 2 then brings the count to 0, hides the indicator and shows page 2's data. If page 2 answers first, its data is shown, but the count is still 1, so the indicator stays until page 1 arrives and is discarded. A load followed by a delete, with the load answering first, now shows the list but keeps the indicator until the delete's callback brings the count to zero. Only then does it call hideLoading before the toast and onDeleteSuccess.

Some comments have to follow. The class header says both methods show the indicator before the request and that each callback hides it. It needs to describe the counting and the dropping of superseded loads. The comment in loadProductEditPage says showLoading runs before any attach check. That is now true only when nothing else is running, so it gets reworded. Callers see fewer showLoading and hideLoading calls, and no stale list or error. The signatures and the contract interface stay as they are.

A test with a fake model that captures callbacks should pin down several cases. Two loads answered in either order must end with the second load's data shown exactly once. An error from the older load must not reach showProductEditError. hideLoading must be called once, only after the last of several overlapping requests. A callback arriving while detached must still decrement, so that a later request shows and hides the indicator normally after reattaching. The single-request path must behave as before: one showLoading, one hideLoading, and a null-data response going to showProductEditError.

@@ -1,10 +1,12 @@
 /*
  * Drives the product edit screen by pairing each view action with a request on a
- * ProductEditModelImpl and turning its callbacks into view calls. Both methods show the loading
- * indicator before the request. Each callback path hides it again, after first returning early if
- * the view has detached in the meantime, so a closed screen is never touched. Listing results go
- * to showProductEdits or showProductEditError. A delete reports the server's message and then
- * calls onDeleteSuccess.
+ * ProductEditModelImpl and turning its callbacks into view calls. Both methods count their request
+ * as pending before it starts, showing the loading indicator only when no other request was
+ * running. Each callback path counts its request as finished, then returns early if the view has
+ * detached in the meantime, so a closed screen is never touched, and hides the indicator only once
+ * no request is left. Listing results go to showProductEdits or showProductEditError, unless a
+ * newer load has been started since, in which case the older result is dropped. A delete reports
+ * the server's message and then calls onDeleteSuccess.
  */
 package com.cn.melvono.mvp.productedit.presenter2;
 
@@ -30,30 +32,59 @@
      */
     private ProductEditModelImpl model = new ProductEditModelImpl();
 
+    /**
+     * Number of requests started by this presenter whose callbacks have not run yet. The loading
+     * indicator is shown when it leaves zero and hidden only when it returns to zero, so one
+     * request finishing does not hide the indicator while another is still running.
+     */
+    private int pendingRequests;
+
+    /**
+     * Sequence number of the most recent list load. A load callback whose number no longer
+     * matches belongs to a superseded request and does not touch the list.
+     */
+    private int latestLoadRequest;
+
     @Override
     public void loadProductEditPage(int typeId, int pageNum) {
-        // Runs before any attach check, so a view must be attached when a load starts.
-        getView().showLoading();
+        // Shows the indicator before any attach check when nothing else is running, so a view must
+        // be attached when a load starts.
+        startRequest();
+        final int requestId = ++latestLoadRequest;
         model.loadProductEdits(typeId, pageNum, new ApiCallback<BaseResponseBean<List<ProductEditBean>>>() {
 
             @Override
             protected void handleError(Call<BaseResponseBean<List<ProductEditBean>>> call, Throwable t, final Response<BaseResponseBean<List<ProductEditBean>>> response) {
                 // The parent handling runs first, even when the view has already gone.
                 super.handleError(call, t, response);
+                boolean idle = finishRequest();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
-                getView().showProductEditError();
+                if (idle) {
+                    getView().hideLoading();
+                }
+                // An error from a load that a newer one has replaced is not shown over that newer
+                // result.
+                if (requestId == latestLoadRequest) {
+                    getView().showProductEditError();
+                }
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<List<ProductEditBean>>> call, Response<BaseResponseBean<List<ProductEditBean>>> response) {
+                boolean idle = finishRequest();
                 if (!isViewAttached()) {
                     return;
                 }
 
-                getView().hideLoading();
+                if (idle) {
+                    getView().hideLoading();
+                }
+                if (requestId != latestLoadRequest) {
+                    // A newer load has been started; its own callback fills the list.
+                    return;
+                }
                 // A successful response whose data is null is shown as an error rather than as an
                 // empty list, while an empty list still goes to showProductEdits.
                 if (response.body().getData() != null) {
@@ -67,23 +98,29 @@
 
     @Override
     public void deleteProductEdit(int id) {
-        getView().showLoading();
+        startRequest();
         model.deleteProduct(id, new ToastApiCallback<BaseResponseBean>() {
             @Override
             protected void handleError(Call<BaseResponseBean> call, Throwable t, final Response<BaseResponseBean> response) {
                 super.handleError(call, t, response);
+                boolean idle = finishRequest();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
+                if (idle) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                boolean idle = finishRequest();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
+                if (idle) {
+                    getView().hideLoading();
+                }
                 // The server's message is shown as a toast before the view is told that the delete
                 // finished.
                 ToastUtils.showToast(response.body().getMsg());
@@ -91,4 +128,25 @@
             }
         });
     }
+
+    /**
+     * Counts a new request and shows the loading indicator if no other request was running.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished request, whether or not the view is still attached, and tells whether none
+     * are left running, in which case the caller hides the loading indicator.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
 }
